Week-choice cards look wrong when the editors leave text out. If an item has no title or no description, that line is blanked but still stays on the card. The mask is never adjusted to the item at all, so an image-only card is still covered by it. A title made only of spaces counts as real text.

A card should show only the caption parts its item really has. A missing or blank line should take no space, and the mask should appear only when there is text to go with it. Scrolling must never carry one item's caption state over to another. Items with both texts should keep showing both, unchanged.

The present bind treats the caption as two independent strings. For the title and for the description it asks TextUtils.isEmpty, sets the text if there is some, and otherwise sets an empty string. That keeps a recycled card from showing an earlier item's words, which is right, but it is all the code does. The visibility of tvTitle and tvDesc is never touched, so an emptied TextView remains on the card, and a TextView with wrapped height still measures a line when its text is empty.

The mask is the more telling part. The code calls holder.getView(R.id.v_mask) and throws the result away, so nothing in the bind ever decides whether the mask belongs on this card. Going by its name and its place next to the two text views, it is probably there to shade the picture so that the caption can be read. On an item with neither title nor description it then dims the image for no benefit.

I want to treat title, description and mask as one caption with one rule: a line shows when it has something to read, and the mask shows when at least one line does. That is why I move the three lookups out of convert into a single method that binds the caption. The mask depends on the outcome of both lines, and keeping all three together makes that dependency plain. Adding visibility calls to the two existing one-line conditionals would work too, but each condition would then be evaluated again for the mask, and the two copies could drift apart.

Each line goes through the same small method, which sets text and visibility and returns whether the line is shown. The mask uses those two answers joined with an or. I choose GONE over INVISIBLE for the lines because an invisible view keeps its space, which is half of the complaint. The mask also becomes GONE; when that happens both lines are gone as well, so no visible text can depend on its position.

Recycling is the main trap. As soon as a bind can hide a view, every bind must also be able to bring it back, or a card that once held an image-only item would lose its caption for good. So both branches set the visibility explicitly, and the mask gets either VISIBLE or GONE on every bind. The hidden branch still clears the text, so a view that is hidden holds no old words either.

Take an item whose title is two spaces and whose description is null. Today isEmpty is false for the title, so the two spaces are set as text, the description is set to the empty string, and the mask stays as it was. Under the new rule the trimmed length of the title is 0, so both lines are GONE, and the mask is GONE with them. Now take the title "Garden wedding" with an empty description. Today the title is set and the description is an empty line. Afterwards the title is VISIBLE with the same text, the description is GONE and the mask is VISIBLE.

For blank text I use TextUtils.getTrimmedLength behind the isEmpty check, because getTrimmedLength cannot take null. It only decides whether there is anything to show; the text itself is passed on untouched, so a title with a leading space is displayed exactly as before. It trims only characters up to the ordinary space, so a title made of full-width spaces would still count as text. I accept that limit.

Two things in the layout home_week_choice_item need checking. The mask should exist there and be visible by default, since its lookup result is now used and the bind turns it on for captioned items. And if the description is positioned relative to the title, it should still sit well when the title is gone. As for callers, ModelHelper builds the adapter from its mBaseActivity, and that construction is unaffected. The class comment says that the title and description are filled, so it needs to describe the new rule.

A test should bind one holder several times in a row: both texts, then neither, then only a description, then both again. After each bind it should check the text and visibility of both lines and the visibility of the mask. The step from neither back to both matters most, because it proves that hiding is undone. A title of spaces only deserves its own case, as does a title with a leading space, which must come through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Binds one DataListVo per row into the home_week_choice_item card. Each bind sizes the card from
- * the display width, loads its image through Fresco and fills the title and description. It also
- * sets a tap that first sends a "tap" analytics event and then opens the item's link. The context
+ * the display width, loads its image through Fresco and binds the caption, which is the title, the
+ * description and the mask. A caption line shows only when the item has text for it, and the mask
+ * shows only when at least one line does. It also sets a tap that first sends a "tap" analytics
+ * event and then opens the item's link. The context
  * passed in must be a BaseActivity, because the constructor casts it and the tap handler needs it
  * for CiwHelper.
  */
@@ -42,9 +44,6 @@
     protected void convert(ViewRecycleHolder holder, DataListVo dataListVo, int position) {
         RelativeLayout llItem = (RelativeLayout) holder.getView(R.id.ll_item);
         SimpleDraweeView givImage = (SimpleDraweeView) holder.getView(R.id.giv);
-        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
-        TextView tvDesc = (TextView) holder.getView(R.id.tv_desc);
-        holder.getView(R.id.v_mask);
         // Card width is half of getDisplayWidth(50). Height keeps a fixed width-to-height ratio of
         // 1.3813559, so a width of 326 gives a height of (int)(326 / 1.3813559) = 236.
         int width = AbDisplayUtil.getDisplayWidth(50) / 2;
@@ -59,10 +58,7 @@
                 .setUrl(dataListVo.getImg_url(), ImgCropRuleEnum.RULE_500)
                 .setCornerRadii(10)
                 .builder();
-        // An empty or null title or description clears the text, so a recycled view does not keep
-        // the text of an earlier item.
-        if (!TextUtils.isEmpty(dataListVo.getTitle())) tvTitle.setText(dataListVo.getTitle()); else tvTitle.setText("");
-        if (!TextUtils.isEmpty(dataListVo.getDesc())) tvDesc.setText(dataListVo.getDesc()); else tvDesc.setText("");
+        bindCaption(holder, dataListVo);
         // A new listener is set on every bind so it captures this position's dataListVo. A
         // recycled card therefore never opens the previous item's link.
         AbViewUtils.setOnclickLis(llItem, new View.OnClickListener() {
@@ -75,4 +71,34 @@
             }
         });
     }
+
+    // Binds the title, the description and the mask as one caption. The mask only serves the text,
+    // so it shows while at least one of the two lines shows and is gone when both are.
+    private void bindCaption(ViewRecycleHolder holder, DataListVo dataListVo) {
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+        TextView tvDesc = (TextView) holder.getView(R.id.tv_desc);
+        View vMask = holder.getView(R.id.v_mask);
+        boolean titleShown = bindCaptionLine(tvTitle, dataListVo.getTitle());
+        boolean descShown = bindCaptionLine(tvDesc, dataListVo.getDesc());
+        vMask.setVisibility(titleShown || descShown ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the line if there is text to read, otherwise clears it and takes it out of the layout.
+    // Both branches set text and visibility, so a recycled view keeps neither from an earlier
+    // item. Returns whether the line is shown.
+    private boolean bindCaptionLine(TextView tvLine, CharSequence text) {
+        if (!hasVisibleText(text)) {
+            tvLine.setText("");
+            tvLine.setVisibility(View.GONE);
+            return false;
+        }
+        tvLine.setText(text);
+        tvLine.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Null, empty and whitespace-only texts all count as missing.
+    private boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
